The tip-off UI class says several simple things twice: the choice between report fragments is spelled out in both a comment and a branch with two returns, and the barrage flag's starting value is given in prose and code. State each once, with unchanged behaviour, so the two versions cannot drift apart.

createPortraitFragment makes a single decision: a mobile caller gets ReportedAdminFragmentMobile and everyone else gets ReportedAdminFragmentPortrait. Today that takes an early return, a second return after the branch, and a comment that repeats the condition in words. The barrageShowing field has the same habit. Its Javadoc says it starts false, the initializer assigns false, and false is already what Java gives a boolean field. The Javadoc also promises that nothing else in the class changes the flag, a claim about other code that would go stale unnoticed if that code ever changed.

I want the method to be one return with a conditional expression. The parameter name and the two class names already carry everything the comment says, so the comment can go. Both operands already stand in return statements of this method, so each is known to be assignable to BaseAnimFragment and no cast is needed. A shared helper for picking fragments would be heavier than the two-way choice it wraps, so I leave that idea aside.

For the field I keep one line of Javadoc: it holds the last value passed to the setter overload, or false before the first call. That is the part a reader needs, and the language default supplies the value. The field is public, so code elsewhere probably could read or write it directly. I therefore keep its name, type and visibility, even though making it private would be tidier.

Nothing observable moves. With isMobile true, the present code returns a new ReportedAdminFragmentMobile, and so does the conditional; with false, both give a new ReportedAdminFragmentPortrait. Only the chosen operand is evaluated, so one fragment is still constructed per call. A fresh object reads barrageShowing as false with or without the initializer. A test should pin the fragment class for each value of isMobile and the flag's initial false on a newly constructed object, since the shared instance may already have had its flag set.

@@ -36,11 +36,9 @@
 
     @Override
     public BaseAnimFragment createPortraitFragment(boolean isMobile) {
-        // isMobile picks the mobile report fragment; otherwise the portrait one.
-        if (isMobile) {
-            return new ReportedAdminFragmentMobile();
-        }
-        return new ReportedAdminFragmentPortrait();
+        return isMobile
+                ? new ReportedAdminFragmentMobile()
+                : new ReportedAdminFragmentPortrait();
     }
 
     @Override
@@ -63,11 +61,8 @@
         BarrageReportPopup.show(viewHost, view, message, fromWhere);
     }
 
-    /**
-     * Holds only the last value passed to the setter overload; nothing in this class changes it on
-     * its own, and it starts false.
-     */
-    public boolean barrageShowing = false;
+    /** The last value passed to the setter overload, or false before the first call. */
+    public boolean barrageShowing;
 
     @Override
     public void tipOffBarrageIsShowing(boolean isShow) {
